Comment dates in the paint list are only friendly for very recent posts. Anything within the last hour reads "刚刚" or "N分钟前", and a post from earlier today reads "今天 …". But a comment from last night already shows the full "yyyy-MM-dd HH:mm" string, and so does every older comment from this year, with the year repeated each time.

Comments from the previous calendar day should read "昨天" followed by the time. Older comments from the current year should drop the year. Comments from earlier years keep the full date. The existing labels must stay exactly as they are.

formatRelativeTime turns a seconds timestamp into "yyyy-MM-dd HH:mm:ss" through formatTimestamp. It cuts that at the last colon to get a "yyyy-MM-dd HH:mm" fallback in showTime, then parses the string back into postTime and compares it with a fresh nowDate. After that there are three adjustments. A same-day match replaces showTime with "今天 " plus hours and minutes. A difference under 300 seconds gives "刚刚". A difference from 300 up to but not including 3600 seconds gives the minute count followed by "分钟前". The second and third checks come last and override the first. Everything older than today falls through to the raw fallback string, so the list jumps straight from "今天 23:10" to "2024-02-29 21:05".

The missing pieces are a "yesterday" case and a shorter form for dates in the current year. Both concern how this method builds its label, so the change stays inside formatRelativeTime plus one small private helper. The other methods in the class (now, formatTimestamp, parseDateTime, getYear, getMonth, getDay) stay as they are. They return fixed-format strings that other code probably slices by position.

The same-day check uses the deprecated Date getters, comparing getYear, getMonth and getDate one by one. I could copy that style for yesterday by comparing getDate with nowDate.getDate() minus one, but that breaks on the first of a month and on New Year's Day. Instead I copy nowDate into a Calendar and call add with Calendar.DAY_OF_MONTH and -1. Calendar carries the change across month and year boundaries correctly. I then compare YEAR and DAY_OF_YEAR of that calendar with a calendar holding postTime. Comparing DAY_OF_YEAR together with YEAR is enough to identify a calendar day, and it keeps the helper to one expression. Calendar is in java.util next to Date, so the only new dependency is an import of java.util.Calendar. Both calendars use the default time zone, which is the zone formatTimestamp formats in and parseDateTime parses in, so all four views of the time agree.

For the current-year case I keep the existing deprecated comparison, nowDate.getYear() == postTime.getYear(). That matches the style of the today check right below it. When it holds, I take showTime.substring(5). The fallback is always "yyyy-MM-dd HH:mm" for four-digit years, so index 5 is the start of the month and the result is "MM-dd HH:mm". getYear already relies on the same four-digit layout when it takes substring(0, 4), so this adds no new assumption about the format.

Order matters because each check overwrites showTime. I place the new block right after sec is computed and before the today check. The year trim runs first, then the yesterday label. The today label can then overwrite either of them, and the "刚刚" and "分钟前" checks still come last and win over everything. With this order every label that exists today is still produced under exactly the same conditions. A post from today still reads "今天 H:M". A post within 300 seconds still reads "刚刚". The minute label is untouched.

For the yesterday text I use the same building style as the today branch: "昨天 " + postTime.getHours() + ":" + postTime.getMinutes(). That means minutes are not zero-padded, so 21:05 shows as "21:5". It is not pretty, but it matches the existing today label exactly. Padding only one of the two would look inconsistent in the list, and changing the today label is not part of this request.

Two examples with the current time at 2024-03-01 10:00. A comment stamped 2024-02-29 21:05 local time is 46,500 seconds old. Today the method returns "2024-02-29 21:05". With the new lines the yesterday check matches, because now minus one day is 2024-02-29, and it returns "昨天 21:5". A comment stamped 2024-01-15 08:30 is well over an hour old and neither today nor yesterday. Today it returns "2024-01-15 08:30"; with the new lines the year matches and it returns "01-15 08:30". A comment from 2023-06-01 08:30 matches nothing new and still returns "2023-06-01 08:30".

Edge cases. Just after midnight, a post from 23:58 the night before is yesterday by calendar, but sec is 180, so "刚刚" overrides it as intended. On 2024-01-01 a post from 2023-12-31 has a different year, so no trim happens. The Calendar arithmetic still puts yesterday on 2023-12-31, so it reads "昨天 …" and never ends up as a trimmed "12-31" without a year. A future timestamp in the current year gets trimmed first, but sec is negative, so the existing rule still turns it into "刚刚". If parsing fails, parseDateTime falls back to the current time; postTime then equals roughly now, sec is near zero, and "刚刚" results just as before.

Callers pass the raw commentRecordDate as a string and set the result as label text. Their call sites and argument type do not change, and they simply start to show the new labels for older comments. No stored format or server field is involved; the result is only displayed.

Comments need updating too. The class header describes what formatRelativeTime compares, so it gains a sentence on the new labels. The comment above the "刚刚" check says those checks run after the same-day check and override it. That now has to mention the yesterday and same-year steps as well. I also add a short doc comment on formatRelativeTime listing the labels in priority order, so the override chain can be read without tracing the assignments.

A test should fix the current time, which means running it against a known clock or choosing timestamps relative to System.currentTimeMillis(). It should pin down these cases: a post 2 minutes old gives "刚刚"; 750 seconds gives "12分钟前"; earlier today gives "今天 H:M"; the previous calendar day gives "昨天 H:M", including across a month boundary; an older date this year gives "MM-dd HH:mm"; a date from last year keeps the full "yyyy-MM-dd HH:mm".

@@ -2,13 +2,15 @@
  * Converts timestamps given in seconds to "yyyy-MM-dd HH:mm:ss" strings in the device time zone
  * and back, and builds short display texts from them. getYear, getMonth and getDay cut fixed
  * positions out of that string. formatRelativeTime formats the timestamp, parses the result again
- * and compares it with the current time.
+ * and compares it with the current time. Besides the "刚刚", "分钟前" and "今天" labels it shows
+ * "昨天" for the previous calendar day and drops the year for older dates in the current year.
  */
 package com.valsania.childpaint.upload;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -48,6 +50,12 @@
 		
 	}
 	
+	/**
+	 * Builds a short display text for a timestamp in seconds. From highest to lowest priority:
+	 * "刚刚" under 300 seconds, "N分钟前" under 3600 seconds, "今天 H:M" for the current day,
+	 * "昨天 H:M" for the previous calendar day, "MM-dd HH:mm" for older dates in the current
+	 * year, and "yyyy-MM-dd HH:mm" for anything else.
+	 */
 	public static String formatRelativeTime(String timestamp){
 		
 		String dateTime = formatTimestamp(timestamp);
@@ -60,14 +68,30 @@
 		
 		Long sec = (nowDate.getTime() - postTime.getTime())/1000;
 		
+		// Older posts from the current year drop the year: "MM-dd HH:mm".
+		if(nowDate.getYear() == postTime.getYear()){
+			showTime = showTime.substring(5);
+		}
+		
+		// Calendar arithmetic keeps "yesterday" correct across month and year boundaries.
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(postTime);
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.setTime(nowDate);
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(postCal, yesterdayCal)){
+			showTime = "昨天 " + postTime.getHours() + ":" + postTime.getMinutes();
+		}
+		
 		if(nowDate.getYear() == postTime.getYear() &&
 		   nowDate.getMonth() == postTime.getMonth() &&
 		   nowDate.getDate() == postTime.getDate()){
 			showTime = "今天 " + postTime.getHours() + ":" + postTime.getMinutes();
 		}
 		
-		// These checks run after the same-day check and override it. 120 seconds ago shows 刚刚 and
-		// 750 seconds ago shows 12分钟前. A future time gives a negative sec and also shows 刚刚.
+		// These checks run after the same-year, yesterday and same-day checks and override them.
+		// 120 seconds ago shows 刚刚 and 750 seconds ago shows 12分钟前. A future time gives a
+		// negative sec and also shows 刚刚.
 		if(sec < 300){			
 			showTime = "刚刚";
 		}
@@ -77,6 +101,11 @@
 		
 		return showTime;
 		
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+		       a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String getYear(String timestamp){
